Reading the current sample weights or model id from MLClientEvaluator copies the whole options object every time, just to return one field. These getters are called repeatedly around predictions, so the copies are pure garbage on a path that should cost next to nothing. Make both reads cheap, with the same returned values and the same precedence for the experiment gate that forces the small limits.

Both getSampleWeights and getModelId take the Options held in optionsReference, turn it into a builder with Options.toBuilder, build a second Options from that, and then return a single field of the copy. The copy is dropped at once. Every call therefore pays for at least a builder and a fresh Options, plus whatever copying toBuilder and build do for the other fields, to fetch something the stored object already has.

This matters because of where the calls sit. MlClientManager reads value2, value0 and value4 through separate getSampleWeights calls and also asks for getModelId, and FeedAdCtrPredictionManager asks for the id too. Scoring one item probably triggers several of these round trips, on a path where short-lived garbage is least welcome. The fix is to load the reference once and return the field from that object. The AtomicReference already gives each call one consistent snapshot, so the copy adds no thread safety. I considered keeping limits and the id in separate fields of the evaluator, but then they would have to be kept in step with optionsReference, which is public and can be replaced from outside this class. Reading through the reference avoids that and still sees every replacement immediately.

Take gate 955 reading false and stored options with model id "m1" and limits whose value2 is 5. Today getModelId copies the options and returns "m1", and getSampleWeights copies them again and returns limits with value2 equal to 5. Afterwards the answers are the same "m1" and 5, taken from the stored object with no builder involved. With the gate reading true, getSampleWeights returns Limits.SMALL_LIMITS before touching the options, both now and afterwards. A null model id comes back as null either way, provided the builder passes it through.

The one thing the round trip could be doing beyond copying is normalising: if build fills in default limits when none are set, the getter would hide a stored object lacking them. That only matters if something puts an Options into the reference that did not itself come from build, which is improbable but still has to be checked. I am also relying on Options being immutable, so that returning its field directly exposes nothing a caller could alter behind the reference. The sentence in the getSampleWeights comment about a toBuilder round trip stops being true, so it has to say that the limits come straight from the snapshot.

Tests should pin down behaviour and not allocation counts. With the gate off, getSampleWeights should return the limits of the options currently in the reference, and after the reference is replaced the next call should return the new ones. With the gate on, it should return SMALL_LIMITS whatever the options hold. getModelId should follow the reference in the same way, including the case where the id is null. Signatures and return types stay as they are, so callers need no change.

@@ -58,14 +58,18 @@
 
     /**
      * Gate 955 takes priority: when it reads true, the fixed SMALL_LIMITS are returned and the
-     * options are not consulted; otherwise the limits come from the current options after a
-     * toBuilder round trip.
+     * options are not consulted; otherwise the limits are read straight from the current options
+     * snapshot. Callers ask for sample rates repeatedly around predictions, so this path should
+     * stay free of copies.
      */
     public Limits getSampleWeights() {
         if (this.gatingConfig.getBoolean(955, false)) {
             return Limits.SMALL_LIMITS;
         }
-        return Options.toBuilder(this.optionsReference.get()).build().limits;
+        // The snapshot is immutable and replaced as a whole, so its field can be returned without
+        // rebuilding the options first.
+        Options options = this.optionsReference.get();
+        return options.limits;
     }
 
     /**
@@ -85,7 +89,9 @@
      * built with a null id.
      */
     public String getModelId() {
-        return Options.toBuilder(this.optionsReference.get()).build().modelId;
+        // Read directly from the immutable snapshot, for the same reason as in getSampleWeights.
+        Options options = this.optionsReference.get();
+        return options.modelId;
     }
 
     /**
